Rows in the public benefit list can show the wrong picture. When the list scrolls, a row view is reused for another entry, but the adapter never clears the old picture. It simply hands the new entry's image address to the loader, so the previous entry's picture stays until a new one arrives. An entry with no image address is still sent to the loader, and its row may keep a stranger's picture. Each row should show its own picture or the default icon, never a leftover from the entry that used the view before.

In getView the adapter reuses row views through the holder stored in the view tag. For a recycled view it fetches the holder and rebinds the three text fields: title, subtitle and the HTML count line. Each of those calls setText unconditionally, so the text can never carry over from an earlier entry. The picture is handled differently. The only thing done with hot_img is one call to Tools.getImageRound with the item's image address, a radius of 3 and the default_icon drawable as the last argument.

The ImageView inside a recycled row still holds whatever drawable it last displayed. getView itself never puts anything into it. Whether the picture is reset therefore depends entirely on what Tools.getImageRound does with its last argument, and on how quickly it does it. Image loaders of this shape usually fetch asynchronously. So the probable outcome while scrolling is that a row bound to entry B shows entry A's rounded picture until B's arrives. If B's address is empty or missing, it is not even clear that anything ever replaces A's picture. That still has to be checked against Tools, but the adapter should not depend on it.

Here is a concrete case. Entry A has an image address and entry B has none, probably because the server sent an empty field. A's row scrolls off and its view is reused for B. Today the title and subtitle switch to B's and the count line reads 共 followed by B's vote count and 份爱心, since the fragment builds this adapter with flag true. hot_img keeps A's picture while the loader receives an empty address. With the new lines, the row first receives the default_icon drawable. Because B has no address, the loader is skipped and the default icon stays. If B does have an address, the row shows the default icon until the loader delivers B's picture. At no point does it show A's.

The fix therefore has two parts, both local to the image binding in getView. First, the row itself sets the default_icon drawable on hot_img before any loading starts, so every rebind begins from a clean state. Second, the call to Tools.getImageRound happens only when item.getImg() is not empty. An entry with no image address then keeps the default icon, and the loader is never given an empty address.

For the emptiness test I use TextUtils.isEmpty. It treats null and the empty string the same way, and it comes from the Android framework, which the file already depends on. That means a new import of android.text.TextUtils next to the existing android.text.Html import. The address is passed straight into Tools.getImageRound as the image location, so it is probably a String. If so, TextUtils.isEmpty accepts it as a CharSequence without any conversion.

The default drawable is now needed twice in one bind: once to set the placeholder and once as the loader's fallback argument. Rather than calling getResources().getDrawable twice, I fetch it once into a local Drawable and pass that same instance to both. That requires importing android.graphics.drawable.Drawable. The local variable lives only for one call of getView. It is not a field, so nothing about the adapter's state or lifetime changes. The loader keeps receiving exactly what it received before: the context, the ImageView, the address, the radius 3 and a default_icon drawable.

I considered another approach: remembering the bound address in ReferralsDraftHolder and skipping the reload when it matches. That targets a different concern, repeated loading on notifyDataSetChanged. It would also leave the stale-picture case unsolved whenever the address differs, so it does not fit this bug.

I also considered moving the placeholder responsibility into Tools. That would affect every other caller of that helper, which is outside this adapter's job. Setting the drawable directly on the view is the smallest change that makes the row correct whatever the loader does.

One gap remains. A slow load started for entry A could still finish after the row was rebound to B and overwrite B's placeholder or picture. Cancelling or matching in-flight requests belongs to the loader, not to this adapter, so I leave it alone. The new lines remove the more common and visible cases: the row is always reset, and entries without images never start a load.

Callers are unaffected. The constructor signature, refrushData and the flag behaviour stay exactly as they are. The fragment still builds the adapter with its list and true, and still calls refrushData with the new list. The HTML count line keeps its orange count and &nbsp; spacing, and the 份爱心 and 票 wordings are untouched. The comment above the image call currently says only that the loader gets the default_icon drawable. That becomes incomplete, so I rewrite it to say the placeholder is set first and the loader runs only when there is an address.

A test should bind a row for an entry with an image address and then reuse the same convertView for an entry whose address is empty. After the second bind, hot_img must hold the default icon and the loader must not have been called for the second entry. A second case should rebind the reused view to an entry with a real address. It should check that the default icon is set before the loader runs and that the loader still receives that address with radius 3.

@@ -6,7 +6,9 @@
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,16 @@
 						+ item.getVoteCount() + "</font>&nbsp;票";
 			}
 			
-			// Loads the item's image through Tools.getImageRound, passing the default_icon
-			// drawable as the last argument.
-			Tools.getImageRound(mContext, myViewHolder.hot_img,
-					item.getImg(), 3,mContext.getResources().getDrawable(R.mipmap.default_icon));
+			// A recycled row still holds the previous item's picture, so the default_icon
+			// drawable is set first. Tools.getImageRound only runs when the item has an
+			// image address and gets the same drawable as its last argument.
+			Drawable defaultIcon = mContext.getResources().getDrawable(
+					R.mipmap.default_icon);
+			myViewHolder.hot_img.setImageDrawable(defaultIcon);
+			if (!TextUtils.isEmpty(item.getImg())) {
+				Tools.getImageRound(mContext, myViewHolder.hot_img,
+						item.getImg(), 3, defaultIcon);
+			}
 			myViewHolder.hot_context.setText(item.getSubTitle());
 			myViewHolder.hot_tv.setText(item.getTitle());
 			// Html.fromHtml parses the markup into a styled Spanned, so the TextView renders the
